The click-eye manager keeps the splash ad and its views through setSplashInfo, but nothing ever reads them back. A following page has no way to take over the kept view and show the small window, so that half of the feature is missing. The shrink animation also mixes coordinate systems. It aims at the corner of the decor view but moves the view in its own parent's coordinates, so a parent that does not sit at the screen origin sends the window to the wrong spot. Wanted: a way for the next page to carry the kept ad view over and shrink it there, and a window that lands in the true bottom-right corner whatever the view's parent or container is. Today's single-page call must keep working.

The class stores three things in setSplashInfo: the ad itself, held strongly, and weak references to the splash view and the decor view. The only other code that touches those fields is clearSplashStaticData, which sets them to null. So the stored views are kept and then dropped without ever being used. The header comment already talks about moving the ad view into the next page, but nothing lets a next page reach the kept view or the ad. That is the gap I want to close.

The second problem is in startSplashClickEyeAnimation. It computes targetX and targetY as decorView.getWidth() - margin - smallWidth and decorView.getHeight() - margin - smallHeight. Those are offsets inside decorView. It then hands them to splashView.animate().x(targetX).y(targetY). A ViewPropertyAnimator's x and y are positions in the view's current parent, not in decorView. The one caller I know of passes its splash container as the view and the decor view as both decorView and container. That splash container most likely sits inside some layout below the decor, so its parent is probably not at the screen origin.

Take 1080x2340 px at density 3. smallWidth is 324, smallHeight is 576, margin is 48, and targetY is 1716. If the parent starts 80 px down the screen, the animation ends with the view's top at screen 1796. The 576 px window then reaches 2372, below the 2340 screen edge.

The end of the animation has a related problem. After detaching, it calls setX(targetX) and setY(targetY), and the comment says these are now in the container's coordinates. That only holds when the container is decorView, or at least starts where decorView starts. So the animation and the final placement can disagree, and the window can jump when the animation ends.

My fix is to fix the corner once in screen coordinates and translate it into whichever view it is applied to. I take decorView's location with getLocationOnScreen and add its width and height minus margin and window size. That gives targetScreenX and targetScreenY. For the animation, I subtract the current parent's screen location. At the end, I subtract the container's screen location. A small private helper returns a view's location on screen and treats anything that is not a View as the origin. The decor view's parent is the window's root object rather than a View, so the helper takes a ViewParent, and that needs one new import.

With this, the example parent 80 px down gets targetY = 1716 - 80 = 1636 for the animation, so the view lands at screen 1716 as intended. When the parent and container both sit at the origin, every offset is zero and the numbers are the ones the old code produced. The existing single-page call therefore behaves exactly as before in that case and is corrected in the others.

I also considered computing the target directly in the parent's coordinates, from the parent's own width and height. The method is documented to shrink into the corner of decorView, though, and the caller passes decorView for that reason. Changing the reference box would move the window for any caller whose parent is smaller than the decor. Screen coordinates keep the documented meaning and fix only the mismatch.

For the missing half, I add a public method that the next page calls with its own decor view, a container and the same callback interface. It has to be called by name, so I give it a plain descriptive one, startSplashClickEyeAnimationInTwoActivity. It reads the kept splash view and old decor view from their weak references and drops both references at once. If the view has already been collected, it returns null without firing any callback. If the new page's decor or container is null, it returns null but leaves the kept data alone, so a later call can still succeed.

Before detaching the view, the method records where the view sits on screen and how big it is, while it still belongs to the old window. A view that was never laid out reports a size of 0. In that case the old decor view's size stands in, and failing that MATCH_PARENT, so the view still fills the new page. The method then removes the view from its old parent, because addView throws for a view that still has one, and resets scale and translation so it starts at plain full size. Finally it adds the view to the new decor view with FrameLayout.LayoutParams of that size, placed with setX and setY at the old screen position minus the new decor's screen position. The ad therefore reappears where the user last saw it rather than jumping to the top-left.

The shrink cannot start straight away. startSplashClickEyeAnimation takes its scale from getWidth and getHeight, and a freshly added view reports 0 until the next layout pass. The existing fallback would then use the screen size, which is wrong for a view that was not full screen. So the new method posts the call to startSplashClickEyeAnimation onto the new decor view. By the time the runnable runs, the view has probably been laid out at its real size.

In the example, an old view at (0, 80) sized 1080x2260 reappears at (0, 80) on a new decor at the origin. It then scales by 324 / 1080 = 0.3 and 576 / 2260 ≈ 0.255 toward (708, 1716). Since its parent is now that decor, the parent offset is zero. The method returns the moved view so the page can keep hold of it.

The ad is left in place when the view references are dropped. The next page may still need it, and a small getSplashAd accessor makes it reachable. It is released, as now, by clearSplashStaticData. The existing calls to setSplashInfo, setSupportSplashClickEye, isSupportSplashClickEye and clearSplashStaticData keep their signatures and effects. The four-argument animation call gains no new parameter, and its callback is still called once at the start with ANIMATION_TIME and once at the end.

Several comments become false and need rewriting: the worked targetX/targetY example, the remark that x and y end up in the container's coordinates, the method's javadoc, the class summary at the top and the short class javadoc.

A test should pin four things. First, with parent and container at the origin, the final x and y are 708 and 1716 for a 1080x2340 decor. Second, with a parent 80 px down, the animated y target is 1636 while the final on-screen top is still 1716. Third, the carry-over method returns null and fires no callback once the kept view is gone. Fourth, a successful carry-over adds the view to the new decor at its old screen position before any scaling.

@@ -4,7 +4,10 @@
  * weak references to the splash and decor views, and a support flag; setSplashInfo stores them and
  * clearSplashStaticData drops them. startSplashClickEyeAnimation scales and moves the view, and
  * when the animation ends it detaches the view, resets its scale and adds it to the given
- * container at the small size, reporting start and end through AnimationCallBack.
+ * container at the small size, reporting start and end through AnimationCallBack. The corner is
+ * found in screen coordinates, so the view's parent and the container may sit anywhere.
+ * startSplashClickEyeAnimationInTwoActivity carries the kept view onto the next page first, at the
+ * place it had on screen, and shrinks it from there.
  */
 package com.melrenia.xysmartdr.helper.tta;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.bytedance.sdk.openadsdk.CSJSplashAd;
@@ -21,7 +25,8 @@
 
 /**
  * 开屏点睛：开屏广告结束时把广告缩成右下角的小窗留在页面上。保存开屏广告和它的 View，
- * 做缩小动画后把广告 View 移进目标容器。广告 SDK 是替身时从不出广告，这里就不会被用到。
+ * 做缩小动画后把广告 View 移进目标容器；也能把保存的 View 带到下一个页面再缩小。
+ * 广告 SDK 是替身时从不出广告，这里就不会被用到。
  */
 public class SplashClickEyeManager {
 
@@ -87,6 +92,13 @@
         mDecorView = new WeakReference<>(decorView);
     }
 
+    /**
+     * The ad kept by setSplashInfo, or null when none is kept.
+     */
+    public CSJSplashAd getSplashAd() {
+        return mSplashAd;
+    }
+
     public boolean isSupportSplashClickEye() {
         return mIsSupportSplashClickEye;
     }
@@ -105,8 +117,71 @@
     }
 
     /**
+     * Carries the splash view kept by setSplashInfo over to the next page: the view leaves the
+     * splash page, reappears on decorView at the place and size it had on screen, and after the
+     * next layout pass shrinks into splashViewContainer as startSplashClickEyeAnimation does.
+     * The two view references are dropped; the ad stays until clearSplashStaticData. Returns the
+     * moved view, or null when no view is kept any more, in which case no callback fires.
+     */
+    public View startSplashClickEyeAnimationInTwoActivity(final ViewGroup decorView,
+                                                          final ViewGroup splashViewContainer,
+                                                          final AnimationCallBack callBack) {
+        // Without a page to move to, the kept data stays for a later call.
+        if (decorView == null || splashViewContainer == null) {
+            return null;
+        }
+        final View splashView = mSplashView != null ? mSplashView.get() : null;
+        View oldDecorView = mDecorView != null ? mDecorView.get() : null;
+        mSplashView = null;
+        mDecorView = null;
+        if (splashView == null) {
+            return null;
+        }
+
+        // Read while the view still belongs to the old window.
+        int[] oldLocation = new int[2];
+        splashView.getLocationOnScreen(oldLocation);
+        int width = splashView.getWidth();
+        int height = splashView.getHeight();
+        // A view never laid out has no size of its own; the old decor view, or else the whole new
+        // page, stands in for it.
+        if (width <= 0 || height <= 0) {
+            if (oldDecorView != null && oldDecorView.getWidth() > 0 && oldDecorView.getHeight() > 0) {
+                width = oldDecorView.getWidth();
+                height = oldDecorView.getHeight();
+            } else {
+                width = ViewGroup.LayoutParams.MATCH_PARENT;
+                height = ViewGroup.LayoutParams.MATCH_PARENT;
+            }
+        }
+
+        if (splashView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) splashView.getParent()).removeView(splashView);
+        }
+        // Any earlier scale or move is undone so the view starts from its plain full size.
+        splashView.setScaleX(1);
+        splashView.setScaleY(1);
+        splashView.setTranslationX(0);
+        splashView.setTranslationY(0);
+        int[] decorLocation = locationOnScreen(decorView);
+        decorView.addView(splashView, new FrameLayout.LayoutParams(width, height));
+        splashView.setX(oldLocation[0] - decorLocation[0]);
+        splashView.setY(oldLocation[1] - decorLocation[1]);
+
+        // The scale is taken from the view's size, which is only known after the next layout pass.
+        decorView.post(new Runnable() {
+            @Override
+            public void run() {
+                startSplashClickEyeAnimation(splashView, decorView, splashViewContainer, callBack);
+            }
+        });
+        return splashView;
+    }
+
+    /**
      * Shrinks splashView into the bottom-right corner of decorView, then moves it into
-     * splashViewContainer as a small window there.
+     * splashViewContainer as a small window there. splashView's parent and splashViewContainer
+     * need not start where decorView starts; the corner stays the same on screen.
      */
     public void startSplashClickEyeAnimation(final View splashView, final ViewGroup decorView,
                                              final ViewGroup splashViewContainer, final AnimationCallBack callBack) {
@@ -127,10 +202,18 @@
         // screen size is used instead.
         int fromWidth = splashView.getWidth() > 0 ? splashView.getWidth() : screenWidth;
         int fromHeight = splashView.getHeight() > 0 ? splashView.getHeight() : screenHeight;
-        // With a 1080x2340 decor view: targetX = 1080 - 48 - 324 = 708, targetY = 2340 - 48 - 576
-        // = 1716.
-        final float targetX = decorView.getWidth() - margin - smallWidth;
-        final float targetY = decorView.getHeight() - margin - smallHeight;
+        // The corner of the small window is fixed in screen coordinates first, since decorView,
+        // the view's current parent and splashViewContainer need not share an origin. With a
+        // 1080x2340 decor view at the screen origin: targetScreenX = 1080 - 48 - 324 = 708,
+        // targetScreenY = 2340 - 48 - 576 = 1716.
+        int[] decorLocation = locationOnScreen(decorView);
+        final int targetScreenX = decorLocation[0] + decorView.getWidth() - margin - smallWidth;
+        final int targetScreenY = decorLocation[1] + decorView.getHeight() - margin - smallHeight;
+        // animate().x()/y() place the view in its current parent's coordinates, so the target is
+        // moved into them; a parent 80 px down the screen gets targetY = 1716 - 80 = 1636.
+        int[] parentLocation = locationOnScreen(splashView.getParent());
+        final float targetX = targetScreenX - parentLocation[0];
+        final float targetY = targetScreenY - parentLocation[1];
 
         // A top-left pivot keeps that corner fixed while scaling, so x/y put it exactly at the
         // target; with the default centre pivot the shrunk view would land offset.
@@ -159,12 +242,15 @@
                             ((ViewGroup) splashView.getParent()).removeView(splashView);
                         }
                         // Scale goes back to 1 because the new layout params now give the view its
-                        // small size; leaving 0.3 would shrink it a second time. x/y are then in
-                        // the container's coordinates.
+                        // small size; leaving 0.3 would shrink it a second time. The corner found
+                        // in screen coordinates is moved into the container's coordinates, so the
+                        // window stays put even when the container does not start where the old
+                        // parent did.
                         splashView.setScaleX(1);
                         splashView.setScaleY(1);
-                        splashView.setX(targetX);
-                        splashView.setY(targetY);
+                        int[] containerLocation = locationOnScreen(splashViewContainer);
+                        splashView.setX(targetScreenX - containerLocation[0]);
+                        splashView.setY(targetScreenY - containerLocation[1]);
                         splashViewContainer.addView(splashView, new FrameLayout.LayoutParams(smallWidth, smallHeight));
                         if (callBack != null) {
                             callBack.animationEnd();
@@ -172,4 +258,16 @@
                     }
                 });
     }
+
+    /**
+     * Where a view sits on screen; anything that is not a view, such as the root of a window's
+     * view tree, counts as the screen origin.
+     */
+    private static int[] locationOnScreen(ViewParent parent) {
+        int[] location = new int[2];
+        if (parent instanceof View) {
+            ((View) parent).getLocationOnScreen(location);
+        }
+        return location;
+    }
 }
